In the emotion panel, tapping a tab moves the pager, but swiping between pages leaves the tab strip behind. The highlight stays on the old tab, and swiping onto the shared sticker-pack page loads no pack, so its pictures may be missing or belong to no highlighted tab. Swiping should highlight the tab for the page now shown and bring that tab into view. Landing on the pack page should open the pack used last, or the first one if none was opened. With no packs at all, a swipe should pass over that page. Tapping tabs must keep working as it does now.

The link between tabs and pages runs one way today. The tab click handler decides which page to show, calls setCurrentItem, and then writes selectedPosition and refreshes the adapter. Where the pager is set up, it gets its adapter and an offscreen limit of 1, and nothing there listens for page changes. The field is a plain ViewPager, so it probably accepts swipes, and a swipe never passes through the click handler.

Two things go wrong after such a swipe. The first is cosmetic: the highlight names a tab whose page is no longer on screen. The second matters more. All packs share page 1, and loadEmojiPics is called from the handler only in the branch for positions above 3. Swiping onto page 1 therefore picks no pack, and the grid shows whatever an earlier tap left there, or nothing.

Take a panel with six tabs, where positions 4 and 5 are packs and the emoji tab at position 1 is selected. Swiping from page 0 to page 1 today leaves selectedPosition at 1 and calls loadEmojiPics for nothing. With the new behaviour, if the pack at 5 was opened last, the swipe loads position 5, sets selectedPosition to 5 and scrolls the strip there. If no pack was opened before, it lands on position 4. A further swipe to page 2 selects tab 2, where today the highlight is still at 1.

The natural hook is a page change listener on the pager, because it covers every way a page can change. ViewPager offers SimpleOnPageChangeListener as a nested class, so I only override onPageSelected and need no new import. The alternative the code suggests is turning swiping off, which would make the mismatch impossible. That takes a gesture away from users to protect a highlight, and it needs a pager subclass, so I prefer to make the gesture work.

The listener also fires when the click handler itself calls setCurrentItem, and that is the main trap. Page 1 stands for many tabs, so a listener that blindly translated page to tab could answer a tap on one pack by choosing another. I avoid this by comparing first: if the selected tab already belongs to the page being shown, the listener does nothing. For that to hold, the handler has to record the selection before it moves the pager, which reverses the order it uses now. The end state of a tap is the same: same page, same selected position, same pack loaded.

That comparison needs the tab-to-page rule as a value and not as branches of calls. I pull it into one small helper: position 1 gives page 0, positions up to 3 give their own number, and everything later gives page 1. These are exactly the branches the handler has today, so tapping position 2 still shows page 2 and tapping position 5 still shows page 1. Position 0 still returns before any of this, because it opens another screen and is not a page. Two constants name the first pack position and the pack page, so the rule and its inverse cannot drift apart.

The inverse is only ambiguous for page 1. selectedTab already remembers the tab whose pictures were last requested, so I do not want a second field for the last pack. I look that tab up by id rather than by position or object identity. Positions can shift when the tab list is rebuilt, and a rebuilt list probably holds fresh objects for local packs. The id is read into a plain int on both sides, so the comparison is by value. The search starts at the first pack position, since the built-in tabs carry no meaningful pack id.

If the remembered pack is no longer among the tabs, or none was ever opened, the lookup falls back to position 4. When there are no packs, the list has four entries and position 4 lies past its end. That has to be caught before loadEmojiPics, whose argument is an index into the tab list. Stopping on an empty page with a stale highlight would be a poor result, so the swipe carries on: coming from the emoji tab it moves to page 2, and coming from the other side it moves to page 0. The pager then reports that page, and the listener selects its tab in the ordinary way.

Loading on arrival has a cost I accept. A swipe from the emoji page to the kaomoji page crosses page 1 and so loads a pack, which for a pack that is not stored locally probably means a details request. Doing the same work as a tap keeps the spinner, the pictures and selectedTab consistent, and the use button then refers to the pack on screen. Skipping the load when the grid seems current would save little and would need its own notion of what the grid holds.

Scrolling the strip happens only on the swipe path. A tapped tab is already in view, so moving the strip under the user's finger would be an unasked change. After a swipe the matching tab may well be off screen, especially for a pack far along the row, and a highlight nobody can see would not help.

Opening the panel through showPanel should be unaffected, though that is worth checking. It probably selects the emoji tab before moving to page 0, in which case the comparison makes the listener return at once. Two comments need care as well: the one on selectedTab should mention that it now decides which pack a swipe reopens, and the class overview should say that the strip follows the pager.

Tests should set the pager's current item directly, which reports a page just as a swipe does. With two packs and none opened, moving to page 1 should give selectedPosition 4 and pictures from that pack. After tapping position 5, going to page 2 and back to page 1 should give 5 again. With only the four fixed tabs, moving from page 0 to page 1 should end on page 2 with tab 2 selected, and moving from page 2 to page 1 should end on page 0 with tab 1. A tap on position 5 should still leave position 5 selected on page 1, which guards the ordering in the handler.

@@ -6,7 +6,8 @@
  * locally. Choosing a pack tab gets its picture paths, either cached on the tab or from a details
  * request, and posts them to picHandler, which fills the grid. Tapping a picture delivers it in a
  * way chosen by the receiving app's package name. The ime field, set by setKeyboardActionListener,
- * is used by the click and commit paths.
+ * is used by the click and commit paths. Tapping a tab moves the pager, and swiping the pager
+ * moves the tab selection through followPage.
  */
 package cn.vellavio.keyboard.emoji;
 
@@ -76,6 +77,11 @@
  */
 public class EmotionView extends LinearLayout implements View.OnClickListener {
 
+    /** Position of the first pack tab, right after the four fixed tabs. */
+    private static final int FIRST_PACK_TAB = 4;
+    /** Pager page of the picture grid shared by all pack tabs. */
+    private static final int PACK_PAGE = 1;
+
     /**
      * Cleared when the user declines the accessibility dialog, so later taps commit the picture
      * path as text without asking again.
@@ -111,7 +117,8 @@
     public ViewPager viewPager;
     /**
      * The tab whose pictures were last requested. The details callback compares against it to drop
-     * late responses, and the use button reads its id.
+     * late responses, and the use button reads its id. Swiping onto the pack page reopens the pack
+     * with this id.
      */
     public EmotionTabItem selectedTab;
     public TextView useButton;
@@ -482,6 +489,61 @@
         return emotionView.ime;
     }
 
+    /** Maps a tab position to the pager page that shows it. */
+    private int pageForTab(int position) {
+        if (position == 1) {
+            return 0;
+        }
+        return position < FIRST_PACK_TAB ? position : PACK_PAGE;
+    }
+
+    /**
+     * Maps a pager page to a tab position. The pack page gives the last opened pack, or the first
+     * pack position if that one is gone; without any packs this lies past the end of tabItems.
+     */
+    private int tabForPage(int page) {
+        if (page != PACK_PAGE) {
+            return page == 0 ? 1 : page;
+        }
+        if (selectedTab != null) {
+            // Compared by id, since rebuilding the tabs can move or replace the items.
+            int selectedId = selectedTab.getId();
+            for (int i = FIRST_PACK_TAB; i < tabItems.size(); i++) {
+                int id = tabItems.get(i).getId();
+                if (id == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return FIRST_PACK_TAB;
+    }
+
+    /** Highlights a tab and, for a pack tab, loads its pictures, e.g. 5 loads tabItems[5]. */
+    private void selectTab(int position) {
+        if (position >= FIRST_PACK_TAB) {
+            loadEmojiPics(position);
+        }
+        tabAdapter.selectedPosition = position;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /** Brings the tab strip in line with a page reached by swiping. */
+    private void followPage(int page) {
+        int current = tabAdapter.selectedPosition;
+        // After a tab tap the selection already belongs to this page.
+        if (pageForTab(current) == page) {
+            return;
+        }
+        int position = tabForPage(page);
+        if (position >= tabItems.size()) {
+            // There are no packs to show, so the swipe carries on to the page behind.
+            viewPager.setCurrentItem(current > 1 ? PACK_PAGE - 1 : PACK_PAGE + 1);
+            return;
+        }
+        selectTab(position);
+        tabRecycler.scrollToPosition(position);
+    }
+
     public final void loadEmojiPics(int position) {
         // Shows the spinner and hides the grid and the use area until picHandler gets the
         // pictures.
@@ -555,20 +617,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 ime.startActivity(intent);
                 return;
-            } else if (position == 1) {
-                // Positions of 4 and above load that pack into page 1, e.g. tapping position 5
-                // loads tabItems[5] and shows page 1.
-                viewPager.setCurrentItem(0);
-            } else if (position <= 3) {
-                viewPager.setCurrentItem(position);
-            } else {
-                loadEmojiPics(position);
-                viewPager.setCurrentItem(1);
             }
 
-            // Selection is updated only for tabs that switch pages.
-            tabAdapter.selectedPosition = position;
-            tabAdapter.notifyDataSetChanged();
+            // Selection is updated only for tabs that switch pages, and before the page changes,
+            // so followPage finds the tapped tab already selected.
+            selectTab(position);
+            viewPager.setCurrentItem(pageForTab(position));
         });
         //设置LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -588,6 +642,13 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pageAdapter);
         viewPager.setOffscreenPageLimit(1);
+        // A swipe changes the page without a tab tap, so the tab strip is updated from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                followPage(page);
+            }
+        });
 
         // Runs after pageAdapter exists and before the kaomoji and pictures pages are added, which
         // keeps the pack grid at page 1.
